Every time the message screen comes back to the front it reloads the first page and replaces the list. Someone who has scrolled through several pages, opens a message and goes back therefore loses the older rows and their place, and has to page down again for each message they read.

Going back from a message should leave the list as it was, with its loaded rows and scroll position, provided its first page arrived less than five minutes ago. An older list should still reload on return. First opening, and returning any other way, should load as today.

The screen has one rule for coming to the front: onResume calls onRefresh without any condition. That covers the first load, because onResume follows onCreate, but it also fires whenever the user finishes reading a message and presses back. The comment in onResume says so plainly: coming back from a detail screen reloads page 1 and replaces the list.

The replacement is what hurts. The first-page observer hands its list to setNewInstance, while later pages go through addData. Once a fresh first page arrives, everything appended by scrolling is gone. A user who pages down to row 45 and opens it comes back to a list that soon holds only the first page, so row 45 is probably no longer there. Reading three older messages in a row means paging down three times.

The reload buys little in this case. The class comment says a confirmed read clears the unread mark of its own row in place, so the one thing that reading a message changes on this list is already handled without a request. The remaining benefit is picking up messages that arrive while the detail screen is open, and that matters more the longer the list has been sitting there.

So I want onResume to tell a return from the detail screen apart from every other way of coming forward. The tap handler is the one spot here that opens that screen, so it can leave a marker, detailOpened, just before MessageDetailActivity.go. onResume copies the marker, clears it, and only skips the reload if it was set. Clearing it on every pass matters: a later return from the home screen must not inherit an old marker and quietly miss its reload.

The marker alone is not enough, because a list kept forever on return could grow very stale for someone who reads many messages in one sitting. I therefore record when the first page reaches the adapter and keep the list only while that is under five minutes old. I measure from the load and not from the tap on purpose. With a tap-based clock, a user who spends four minutes on each message would restart the allowance every time and never see a new row without pulling.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a list look either ancient or newer than now. uptimeMillis pauses in deep sleep, so a phone left locked on a detail screen for an hour could come back with a list that still counts as fresh. elapsedRealtime has neither problem, and it costs one platform import.

Some other routes are less attractive. Remembering the scroll position and restoring it after the reload does not work by itself, since the row may sit on a page that has not been fetched again. Moving the load into onCreateProxy would keep the list, but it would also drop the reload after returning from the home screen, which I want to leave alone. An intent option is a poor fit too: MineFragment starts this activity through ActivityUtils directly, with no extras, so it would not get the improvement unless it changed as well.

Take a first page that arrives when elapsedRealtime reads 1,000,000. The user scrolls on, opens a message and returns at 1,040,000. At present onResume calls onRefresh, and the new first page replaces all the loaded rows. With the new check the marker is true, the age is 40,000 against a limit of 300,000, and onResume returns before onRefresh, so the adapter keeps its data and the layout keeps its position.

If the same user returns at 1,300,000, the age is exactly 300,000. The comparison is a strict less-than, so the list no longer counts as fresh and the reload runs as it does now. If the user instead leaves for the home screen at 1,010,000 and comes back ten seconds later, the marker is false and the reload also runs, however young the list is.

A few situations need a thought. On first opening the marker is false, so the load goes ahead and the zero in the timestamp is never consulted; a row can only be tapped after a first page has filled the adapter, which means the stamp is set by the time it is read. If the system destroys the activity behind the detail screen, the new instance starts with a false marker and loads again, which is right because its adapter is empty. That is why I do not save either field.

Work still under way at the moment of the tap behaves sensibly too. The observers are bound to the activity's lifecycle, so a result that lands while the detail screen covers this one fully is delivered on the way back. A next page is then appended to the list it belongs to, where today a reload follows close behind and replaces it. The view model probably resets its page counter when it loads the first page; skipping that call keeps the counter in step with the rows that stay. A read confirmation also gains a little, because the position it carries is not followed by an automatic list replacement. If a pull to refresh fails just before the tap, the old rows stay until they reach the limit, and the user can pull again.

A test should pin down four returns: from a message with a young list, expecting no further first-page load and the appended rows still present; from a message with a list at the five-minute mark, expecting a load; from elsewhere with a young list, expecting a load; and from elsewhere straight after a kept return, which proves that the marker is used once. The class comment and the one in onResume both describe an unconditional reload, so they have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * first page, one for appended pages, two for load status, and one for read confirmations. Tapping
  * a row opens MessageDetailActivity. For an unread row (status 0) it also asks the view model to
  * mark the message read. The confirmed position then clears that row's unread mark in place.
- * onResume reloads the first page each time the screen returns to the front.
+ * onResume reloads the first page when the screen returns to the front, with one exception: on the
+ * way back from a message opened here, a list whose first page is still recent is kept, so the user
+ * finds the loaded rows and the scroll position unchanged.
  */
 package com.dorderix.novel.module.mine.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,24 @@
      */
     private MessageItemAdapter messageItemAdapter;
 
+    /**
+     * How long, in milliseconds, a loaded list is kept when the user comes back from a detail
+     * screen. An older list is reloaded, so new messages still turn up without a manual pull.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a tap opens the detail screen and cleared by the next onResume. It is not saved with
+     * the instance state: a recreated activity has an empty adapter and must load again.
+     */
+    private boolean detailOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest first page reached the adapter. Appended pages
+     * do not move it, so it tells how old the top of the list is.
+     */
+    private long firstPageLoadedAt;
+
     public static void go(Context context) {
         ActivityUtils.startActivity(context, MessageActivity.class, new Bundle());
     }
@@ -50,9 +71,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The initial load also comes from here, since onResume follows onCreate; coming back from
-        // a detail screen reloads page 1 and replaces the list.
+        // The marker counts for one return only; a later return from elsewhere must reload.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        if (backFromDetail && isListFresh()) {
+            // Reloading would replace the list with page 1 and lose the user's place in it.
+            return;
+        }
+        // The initial load also comes from here, since onResume follows onCreate; any other return
+        // to the front, or a list that has grown old, reloads page 1 and replaces the list.
         onRefresh();
+    }
+
+    /**
+     * Tells whether the loaded rows are recent enough to be kept on the way back from a detail
+     * screen. Ask only after a first page has arrived, which is certain once a row was tapped.
+     */
+    private boolean isListFresh() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age < LIST_KEEP_MILLIS;
     }
 
     @Override
@@ -73,6 +111,8 @@
                     return;
                 }
                 MessageInfo messageInfo = messageItemAdapter.getItem(position);
+                // Lets onResume recognise the return from the detail screen and keep the list.
+                detailOpened = true;
                 // The detail screen opens for every tap, read or not.
                 MessageDetailActivity.go(view.getContext(), messageInfo);
                 // Only unread messages (status 0) send a read request; already-read ones just
@@ -117,7 +157,11 @@
         });
 
         // A first page replaces the adapter's data, while later pages are appended.
-        viewModel.getMutableLiveData().observe(this, list -> messageItemAdapter.setNewInstance(list));
+        // Only the first page sets the load time, since it is the one that brings new messages.
+        viewModel.getMutableLiveData().observe(this, list -> {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            messageItemAdapter.setNewInstance(list);
+        });
         viewModel.getMutableLiveDataMore().observe(this, list -> messageItemAdapter.addData(list));
 
         viewModel.getCodeLiveData().observe(this, new Observer<Integer>() {
